The click action can be built for the sheet branch with the short constructor, but the location-fetch branch is only reachable by passing a bare number to the longer constructor. Code that holds an instance also has no direct way to tell which branch it will take, apart from comparing its index field with a literal. I want the two modes named, a shortcut for the fetch branch that matches the existing sheet shortcut, and a way to ask an instance whether it opens the sheet. Existing indices must keep behaving exactly as they do now.

Today `a()` switches on `index`. Case 0 builds a StartupLauncher from the captured scope, context, badge store and five `u0.U_2` holders, and shows it through `DialogState.showSheetBody`. Case 1 and the default branch both create a fresh LocationFetchTask with a trailing null and pass it to `R4.B_2.s` with the scope, two nulls and 3. So in effect there are two modes, "open the sheet" and "launch the fetch", but the code only refers to them as 0, 1, or "anything else".

The construction side has the same gap. The eight-argument constructor fixes `index` to 0, so the sheet mode has a convenient form. The fetch mode does not. A caller has to use the nine-argument constructor and remember that 1, or any other non-zero value, means fetch. Its javadoc says so, but nothing in the type helps. Java cannot add a second eight-argument constructor for the fetch mode, because its parameter list would be identical to the sheet shortcut. A static factory is the natural place for the missing counterpart.

I want to name the two modes as public `static final int` constants, MODE_SHEET = 0 and MODE_LOCATION_FETCH = 1. They have to be compile-time constants so they can stand as `case` labels, and `static final int` initialised with a literal qualifies. The switch then reads `case MODE_SHEET:` and `case MODE_LOCATION_FETCH:` and compiles to the same table as before. The shortcut constructor assigns `MODE_SHEET` instead of `0`, which is the same value.

A factory `forLocationFetch` takes the same eight arguments as the shortcut constructor and delegates to the index constructor with `MODE_LOCATION_FETCH`. A query method `opensSheet()` returns whether `index == MODE_SHEET`. I compare against the sheet mode rather than the fetch mode on purpose. Every non-zero index reaches the fetch path through `default`, so "is fetch" must be the negation of "is sheet" and not equality with 1. Otherwise an instance built with 2 would claim to be neither mode.

I also considered collapsing case 1 into `default` or rejecting indices other than 0 and 1. Both would be cleanups or behaviour changes rather than the feature asked for. Throwing on unknown indices could break any caller that passes some other value today, so the `default` branch stays exactly as it is. The `0` passed into StartupLauncher is that class's own index, not this action's mode, so I leave it as a literal and do not tie it to MODE_SHEET.

Some comments become wrong or vague once the names exist. The shortcut constructor's javadoc says it "fixes index to 0, the sheet branch", which I reword around MODE_SHEET. The comment above `default` names "0 and 1", which I change to the constant names. The index constructor's javadoc says "0 opens the sheet", which I restate with the constants and a note that the other value is normally MODE_LOCATION_FETCH. All public fields, both constructors and `a()` keep their signatures. Anything that constructs this class today still compiles and behaves the same.

Two examples. `new ContentStarter(1, scope, ctx, store, a, b, c, d, e)` today has `index` 1, and `a()` launches a LocationFetchTask. After the change it does the same, `opensSheet()` returns false, and `forLocationFetch(scope, ctx, store, a, b, c, d, e)` yields an equivalent object with `index` 1. `new ContentStarter(5, ...)` still falls into `default` and launches the fetch, and `opensSheet()` reports false, which matches what `a()` actually does. The eight-argument constructor still yields `index` 0, and `opensSheet()` is true.

A test should pin down four things. The shortcut constructor gives `index == MODE_SHEET` and `opensSheet()` true. `forLocationFetch` gives `index == MODE_LOCATION_FETCH` with every captured field identical to the arguments passed in. An arbitrary non-zero index such as 7 reports `opensSheet()` false. And the constant values stay 0 and 1, since callers may still be passing the raw numbers.

@@ -10,6 +10,15 @@
 
 public final class ContentStarter implements F4.a_2 {
 
+    /** Index that makes {@link #a()} open the sheet through DialogState. */
+    public static final int MODE_SHEET = 0;
+
+    /**
+     * Index that makes {@link #a()} launch a new LocationFetchTask. Any index other than
+     * MODE_SHEET behaves the same way.
+     */
+    public static final int MODE_LOCATION_FETCH = 1;
+
     public final int index;
     public final W4.c_2 scope;
     public final u0.U_2 firstState;
@@ -21,11 +30,11 @@
     public final DiscoverBadgeStore badgeStore;
 
     /**
-     * Shortcut constructor that fixes index to 0, the sheet branch. The other constructor takes
-     * the index explicitly.
+     * Shortcut constructor that fixes index to MODE_SHEET, the sheet branch. Use
+     * forLocationFetch for the fetch branch, or the other constructor to pass the index explicitly.
      */
     public ContentStarter(W4.c_2 scope, Context context, DiscoverBadgeStore badgeStore, u0.U_2 firstState, u0.U_2 secondState, u0.U_2 thirdState, u0.U_2 fourthState, u0.U_2 fifthState) {
-        this.index = 0;
+        this.index = MODE_SHEET;
         this.scope = scope;
         this.badgeStore = badgeStore;
         this.context = context;
@@ -42,7 +51,7 @@
         W4.c_2 coroutineScope = this.scope;
         Context appContext = this.context;
         switch (which) {
-            case 0:
+            case MODE_SHEET:
                 DialogState dialogState = DialogState.instance;
                 // The sheet content is a StartupLauncher built with index 0 from the same scope,
                 // context, store and holders, so the sheet works on the same holder objects this
@@ -50,12 +59,12 @@
                 StartupLauncher startupLauncher = new StartupLauncher(0, coroutineScope, appContext, this.badgeStore, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 DialogState.showSheetBody(dialogState, new C0.c_2(-2051811968, startupLauncher, true));
                 break;
-            case 1:
+            case MODE_LOCATION_FETCH:
                 // Creates a new LocationFetchTask on each call, with null as its last argument,
                 // and hands it to R4.B_2.s with the scope, two nulls and 3.
                 R4.B_2.s(coroutineScope, null, null, new LocationFetchTask(appContext, this.badgeStore, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null), 3);
                 break;
-            // Every index other than 0 and 1 takes this branch.
+            // Every index other than MODE_SHEET and MODE_LOCATION_FETCH takes this branch.
             default:
                 R4.B_2.s(coroutineScope, null, null, new LocationFetchTask(appContext, this.badgeStore, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null), 3);
                 break;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Takes the index first. 0 opens the sheet, and any other value builds a LocationFetchTask.
+     * Takes the index first. MODE_SHEET opens the sheet, and any other value (normally
+     * MODE_LOCATION_FETCH) builds a LocationFetchTask.
      */
     public ContentStarter(int index, W4.c_2 scope, Context context, DiscoverBadgeStore badgeStore, u0.U_2 firstState, u0.U_2 secondState, u0.U_2 thirdState, u0.U_2 fourthState, u0.U_2 fifthState) {
         this.index = index;
@@ -77,4 +87,19 @@
         this.context = context;
         this.badgeStore = badgeStore;
     }
+
+    /**
+     * Counterpart of the shortcut constructor for the other branch: builds an action whose
+     * {@link #a()} launches a new LocationFetchTask on every call.
+     */
+    public static ContentStarter forLocationFetch(W4.c_2 scope, Context context, DiscoverBadgeStore badgeStore, u0.U_2 firstState, u0.U_2 secondState, u0.U_2 thirdState, u0.U_2 fourthState, u0.U_2 fifthState) {
+        return new ContentStarter(MODE_LOCATION_FETCH, scope, context, badgeStore, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    /**
+     * Tells whether {@link #a()} opens the sheet (true) or launches a LocationFetchTask (false).
+     */
+    public boolean opensSheet() {
+        return this.index == MODE_SHEET;
+    }
 }
